On the 积分购 screen, answers that arrive late end up in the wrong place. If I switch category or pull down while requests are still running, products, brands and operation entries from the earlier load land in the new one, and the page counter moves on as well, so a page of the new category can be skipped. Overlapping requests for one page add it twice, and products pulled in before the categories arrive stay in the first category's list. Each category should show only its own current results, starting from page 1, with no gaps or repeats.

The screen keeps one product list, one page counter and one currentpid, and three kinds of request work against them. Selecting a tab or pulling down resets paging and reruns the brand, product and operation requests, while pulling up fetches the next product page. Nothing ties an answer to the state it was asked for. The product callback parses whatever comes back and hands it to adapter.addData, the brand callback replaces the brand header's data, and the operation callback passes its entries to setOperationView. Whichever answer arrives last wins, or in the product case is simply appended.

The product case does the most damage, because page is shared too. Say category A has a request for page 3 in flight and the user selects category B. The list is cleared, page goes back to 1 and B's first page is requested. If A's answer comes first with items, they are added to B's empty list and page moves to 2. B's own answer then lands below them and page moves to 3. The next pull-up asks for page 3 of B, so page 2 of B is never loaded, and A's products stay on top until the next reset.

The first load has a similar hole. When the category response arrives it calls getgood directly, without clearing the list or resetting page. A pull before that moment sends a product request with no category chosen. If that request returns items, page is already 2 when the categories come in, so the first category begins at its second page underneath products that were not asked for under it.

The third form is a plain overlap. After a tab change the request for page 1 may still be running when the user pulls up, and since page has not advanced, the pull-up asks for page 1 again. Today both answers are appended: with ten items each, the list holds twenty rows of ten products and page stands at 3, so page 2 is skipped here as well.

All of this has one cause, so I want one rule: an answer counts only if it belongs to the load that is current when it arrives. I add a private counter, loadId, and raise it at the top of refresh, before the list is cleared and before any request goes out. Each request copies the number when it is sent and its callback compares the copy with the field. In the first example A's request carries, say, 4 and B's carries 5. A's answer finds 5, returns before parsing, and leaves both list and page alone. B's answer then fills the list and page goes from 1 to 2.

The obvious alternative is to compare category ids, since currentpid is already there. It catches the switch from A to B, but not a pull-down within one category, where the id is the same before and after and an older brand or operation answer could still replace a fresher one. It also fits getbrand badly: that method is public and takes its id as a parameter, so a caller may legitimately pass something other than currentpid. A number taken at the time of the call treats such a caller fairly, because its result is still shown as long as no new load has begun.

The counter does not settle the overlap, because both requests for page 1 carry the same number. For products I therefore also remember the page that was asked for, and accept an answer only while page still equals it. The first answer moves page to 2, the second was sent for 1, and it is ignored, leaving ten rows and page 2 as the next to fetch. If the first answer is empty, page stays at 1 and the second is still accepted. If the first one fails, the second can still fill the list, which is what I want.

For the first load I let the category response call refresh instead of the three separate methods. That clears whatever an early pull put in the list, puts page back to 1 and raises the number, so an early request that is still running is discarded too. The same three requests go out, although probably with products ahead of brands; as they are answered independently, I do not expect anything to hang on that order.

Dropping answers raises the question of the refresh and load-more indicators. The failure callback stops both at the moment, whichever request failed, so an old failure can end the indicator of a newer pull. I make it subject to the same test as success. No indicator should be left running: a product answer is ignored only when a newer load has sent its own product request, or when another answer for the same page has already been accepted. An accepted success probably stops both indicators further down in the same callback, and that is worth confirming while testing.

Brand and operation answers need only the load number, since they have no pages. A late brand answer currently also scrolls the list back to its first position, and returning early avoids that jump for someone already reading the new category. I place the check ahead of the parsing in every callback, so an outdated body is not parsed for nothing. The product body is still logged first, as it is now.

I use a plain int without synchronisation. The callbacks touch views directly, so they probably arrive on the main thread, the same one that runs refresh. Nothing changes in the public signatures, and PointsMallTest, which creates the fragment through its empty constructor, is unaffected because the new field has a simple initial value. The opening comment says that callbacks write straight into the bound views, which stops being accurate, so it needs rewording along with the notes on the three request methods.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are an old category's products arriving before and after the new ones, two answers for page 1 in one load, a pull before the categories are known, and late brand and operation answers after a switch. Each should check the list contents and the next page requested, since a wrong page is the part a user would hardly notice. An outdated failure during a newer pull should leave the indicator running until the newer request is answered.

@@ -5,8 +5,9 @@
  * then requests the category list. When that list arrives it picks a current category id
  * (currentpid) and fires the brand, product and operation requests for it. Selecting a tab or
  * pulling down resets paging and reruns those three requests, while pulling up only fetches the
- * next product page. The requests share currentpid, page and the adapter, and their callbacks
- * write straight into the bound views.
+ * next product page. The requests share currentpid, page and the adapter, so each one remembers
+ * the load it was sent for, and its callback writes into the bound views only while that load is
+ * still the current one.
  */
 package com.norriro.play.main.fragment;
 
@@ -67,6 +68,11 @@
      */
     int page = 1;
     /**
+     * Number of the current load. refresh raises it, so a response whose request was sent under a
+     * lower number belongs to a list that is no longer shown.
+     */
+    private int loadId = 0;
+    /**
      * Page size sent with each product request.
      */
     int limit = 10;
@@ -142,7 +148,22 @@
         });
     }
 
+    /**
+     * Tells whether the list still waits for the given page of the given load. It no longer does
+     * once a newer load has started or another response for the same page has moved page on.
+     */
+    private boolean isAwaitedPage(int requestLoad, int requestPage) {
+        return requestLoad == loadId && requestPage == page;
+    }
+
+    /**
+     * Starts a new load for currentpid: empties the list, goes back to page 1 and requests
+     * products, operation entries and brands again.
+     */
     public void refresh() {
+        // Raised before the requests go out, so they carry the new number and every response
+        // still under way for the previous load is ignored.
+        loadId++;
         // Clearing the list and resetting page first means the next getgood result starts a fresh
         // list instead of appending to the old one.
         adapter.setNewData(null);
@@ -245,9 +266,9 @@
                         } else {
                             headerBannerView.getTopBannerView().setVisibility(View.GONE);
                         }
-                        getbrand(currentpid);//品牌
-                        getgood();//商品列表
-                        getopration();//运营位
+                        // Pulling before this response arrived may already have loaded products
+                        // without a category, so the first load starts from a clean list too.
+                        refresh();
                     }
                 }
                 // Replaces the tabs set in initView.
@@ -264,13 +285,22 @@
     /**
      * Appends one page of products for currentpid. Example: page 1 returns 10 items, so page
      * becomes 2; if page 2 returns none, page stays 2 and the next pull-up asks for page 2 again.
+     * A response is used only while the list still waits for it: when two requests for page 1
+     * overlap, the first one with items moves page to 2 and the other is ignored.
      */
     private void getgood() {
-        UrlHandle.getIntegerGoodList2(1, page, limit, currentpid, -1, 5, "desc", "", new StringMsgParser() {
+        final int requestLoad = loadId;
+        final int requestPage = page;
+        UrlHandle.getIntegerGoodList2(1, requestPage, limit, currentpid, -1, 5, "desc", "", new StringMsgParser() {
             @Override
             public void onSuccess(String t) throws JSONException {
 
                 Log.d("ss", "onSuccess: " + t);
+                // An outdated response must touch neither the list nor page, otherwise the next
+                // pull-up would skip a page of the category now shown.
+                if (!isAwaitedPage(requestLoad, requestPage)) {
+                    return;
+                }
                 List<TbkShopItemBean> goodlist = DataFactory.jsonToArrayList(t, TbkShopItemBean.class);
                 adapter.addData(goodlist);
                 if (goodlist.size() > 0)
@@ -291,9 +321,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // Stops the refresh and load-more spinners even when the request fails, unless the
-                // view is already unbound.
-                if (refreshLayout != null) {
+                // Stops the refresh and load-more spinners when the awaited request fails, unless
+                // the view is already unbound. An outdated failure leaves the spinners alone, as
+                // they belong to a newer request.
+                if (refreshLayout != null && isAwaitedPage(requestLoad, requestPage)) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 }
@@ -359,13 +390,19 @@
 
     /**
      * Loads brands for the given category id, replaces the brand header's data and scrolls the
-     * list to its first position; a failure leaves the brand header unchanged.
+     * list to its first position; a failure, or a response that arrives after a newer load has
+     * started, leaves the brand header unchanged.
      */
     public void getbrand(String currentpid2) {
+        final int requestLoad = loadId;
         UrlHandle.GetGoodBrands(currentpid2, new StringMsgorIdParser() {
             @Override
             public void onSuccess(String t) throws JSONException {
 
+                // Brands of an earlier load must not replace those of the current one.
+                if (requestLoad != loadId) {
+                    return;
+                }
                 BrandBean bannerConfig = DataFactory.getInstanceByJson(BrandBean.class, t);
                 headerbrandview.getAdapter().replaceDatas(bannerConfig.getData());
                 smoothListView.scrollToPosition(0);
@@ -381,12 +418,17 @@
 
     /**
      * Loads operation entries for currentpid as it stands when the request is made and passes them
-     * to the operation header.
+     * to the operation header, unless a newer load has started by the time they arrive.
      */
     public void getopration() {
+        final int requestLoad = loadId;
         UrlHandle.getBlock(3, new StringMsgParser() {
             @Override
             public void onSuccess(String t) throws JSONException {
+                // Entries of an earlier load must not replace those of the current one.
+                if (requestLoad != loadId) {
+                    return;
+                }
                 List<OperationEntity> datas = DataFactory.jsonToArrayList(t, OperationEntity.class);
                 setOperationView(datas);
             }
